Image uploads only accept a File or a file Uri. A screen that already has the image in memory, such as a compressed bitmap or a cropped result, first has to write it to a temporary file and then clean that file up again. That is extra disk I/O and extra error handling for every caller. The upload service should also accept raw image bytes together with their media type. The request for the signed URL, the upload to it and the resulting ServingImage should behave exactly as they do for files. Existing File and Uri callers must keep working unchanged.

Today signedUpload has two public entry points. One takes a Uri and only turns it into a File through uri.getPath() before delegating. The other does the real work. It asks the authenticated Retrofit service for a signed URL, passing type.subtype() as the ext query. Once that resolves, it builds an OkHttp request to result.uploadUrl with result.method, and then combines both promises through a DefaultDeferredManager. That last step produces a ServingImage whose objectName comes from the first response, or rejects with the first ApiError.

The only place the file matters is a single line inside the DonePipe: RequestBody.create(type, file). Everything else depends on the media type and on the server's answers, not on where the bytes come from. So the file-only restriction is an accident of where the body is built, not something the two-step protocol requires.

OkHttp already has RequestBody.create(MediaType, byte[]), and RequestBody is already imported here. A byte-array upload therefore needs no new dependency. It only needs the body construction moved out of the pipe so that more than one source can feed the same pipeline.

I want to avoid copying the whole pipeline into a second public method. The promise composition, the cast of results.get(0).getResult() to SignedUrlResponse, and the FailPipe that unwraps OneReject.getReject() into an ApiError are exactly the parts that should not drift apart. Instead, the current body of the File overload becomes a private method that takes a ready-made RequestBody plus the MediaType. The File overload and a new byte[] overload each build their body and hand it to that method. The Uri overload keeps delegating to the File overload as before.

The type parameter stays separate from the body, even though the body knows its content type. The extension sent to the server is derived from type.subtype(), so the protocol with the server stays the same. Reading it back from body.contentType() would add a nullable path for no gain.

Building the file body earlier, before the signed URL request, does not change when the file is read. RequestBody.create(type, file) only records the file, and OkHttp opens it when it writes the request. A missing or unreadable file still fails during the upload call. PromiseHelper.callToPromise turns that failure into the rejection it produces today, so file callers see the same promise outcomes for the same inputs. The one observable difference concerns a null File. It used to slip through to the pipe after the signed URL was already requested. Now it throws at once from the create call, before any network traffic. Passing null was never a correct use, so I accept this.

For the byte array there is a timing subtlety. The body is created immediately, but it is only sent after the signed URL request completes, which happens asynchronously. A caller that reuses a buffer, or clears it right after calling, would otherwise upload whatever the array holds at that later moment. I clone the array before wrapping it, so the uploaded bytes are the ones present at call time. The cost is one extra copy of the image in memory for the duration of the upload. That is acceptable for images and still far cheaper than a temporary file. A null array throws a NullPointerException from clone immediately, which matches how the Uri overload already fails synchronously on a null uri.

Using a byte[] avoids the complications of an InputStream. A RequestBody over a stream cannot be replayed, which would break any retry or redirect OkHttp performs. It would also leave open who closes the stream when the signed URL request fails and the upload never starts. A byte array has neither problem and covers the common in-memory case of a compressed bitmap.

Here is an example with an image/png type. With a File /tmp/a.png, the current code requests images/signedUrl?ext=png and then sends the file to the returned URL. Under the new code the same File call produces exactly that sequence and resolves to a ServingImage with the returned objectName. With a byte array of three bytes and image/png, there is currently no way to upload at all short of writing a file. Afterwards the same ext=png request goes out, and the upload carries a three-byte body with content type image/png. If the array is overwritten right after the call, the upload still carries the original three bytes.

Empty arrays need no special handling. RequestBody.create accepts a zero-length array and the server decides whether an empty image is acceptable. Its answer comes back through the same ApiError path as any other upload failure. I am not adding validation of the content against the media type either, because the file path does not do that today.

Comments need attention too. The header comment says the class uploads a local file and sends "the file", which would become false. I will reword it to cover files and in-memory bytes while keeping the rest of the description. The new public overload gets a short doc comment explaining the copy, since the copy is a contract callers can rely on. The private method gets a note that it is shared by every source.

A test should pin down several behaviours, probably against a mock web server behind the authenticated Retrofit instance and the OkHttp client. The byte overload should send ext equal to the subtype. It should upload exactly the bytes passed, even when the array is mutated after the call returns. It should resolve with the objectName from the signed URL response. A failing signed URL request should reject with that ApiError without attempting the upload. The existing File and Uri paths should also be checked for identical requests and outcomes.

@@ -1,7 +1,8 @@
 /*
- * Uploads a local file as an image in two steps and reports the object name the server assigned.
- * signedUpload asks the authenticated API for an upload target, passing the media subtype as the
- * extension, then sends the file with OkHttp to the returned URL using the returned HTTP method.
+ * Uploads a local file or in-memory bytes as an image in two steps and reports the object name the
+ * server assigned. signedUpload asks the authenticated API for an upload target, passing the media
+ * subtype as the extension, then sends the content with OkHttp to the returned URL using the
+ * returned HTTP method.
  * Only when both steps succeed does the returned promise resolve to a ServingImage carrying the
  * objectName from the first response, and the first ApiError from either step rejects it. A single
  * shared instance from imageService holds the OkHttp client and the Retrofit service.
@@ -63,7 +64,24 @@
 		return signedUpload(new File(uri.getPath()), type);
 	}
 
+	/**
+	 * Uploads image bytes that are already in memory, such as an encoded bitmap, without writing
+	 * them to a temporary file first. The array is copied, so the caller may reuse it as soon as
+	 * this returns even though the bytes are only sent after the signed URL arrives.
+	 */
+	public Promise<ServingImage, ApiError, Void> signedUpload(byte[] data, final MediaType type) {
+		return uploadBody(RequestBody.create(type, data.clone()), type);
+	}
+
 	public Promise<ServingImage, ApiError, Void> signedUpload(final File file, final MediaType type) {
+		return uploadBody(RequestBody.create(type, file), type);
+	}
+
+	/**
+	 * Shared by every source: the caller builds the body, and only the media subtype of type is
+	 * used to ask for the signed URL.
+	 */
+	private Promise<ServingImage, ApiError, Void> uploadBody(final RequestBody body, final MediaType type) {
 		DeferredManager deferredManager = new DefaultDeferredManager();
 
 		// Only the subtype is sent, e.g. image/png sends ext=png.
@@ -74,7 +92,6 @@
 			url.then(new DonePipe<SignedUrlResponse, ResponseBody, ApiError, Void>() {
 				@Override
 				public Promise<ResponseBody, ApiError, Void> pipeDone(SignedUrlResponse result) {
-					RequestBody body = RequestBody.create(type, file);
 					Request request = new Request.Builder()
 						.url(result.uploadUrl)
 						.method(result.method, body)
